The help tests cover the infocenter, HTML help, the HelpTopic fallback, a consuming listener and one console case, but the console case sets a system property and never clears it, so it can leak into whatever test runs after it. The console path is also only checked for a panel's own topic, never for the HelpTopic fallback. Nothing shows that a listener which leaves the event alone keeps the help, or that help renders the same way twice. The console setting should be reset after every test, and these gaps covered.

Each test in this class starts the portlet, usually renders one view, then renders in help mode through the small help() helper and checks the text. The infocenter link is compared against the INFOCENTER constant, which matches the host, port and context path parameters the base setup adds. The console test is the odd one out. It calls System.setProperty with DrPortletUtilities.CONSOLE and "WAS" before start(), and nothing afterwards takes that value back.

That is the first weakness, and it is real in these lines. A system property lives for the whole JVM, not for one test method. JUnit 4 runs methods in an order the test does not control. So after consoleShowsTheTopicInItsOwnHelp runs, every later test in the same JVM probably starts a portlet that believes it is inside the console. Those tests expect the INFOCENTER prefix, so whether they pass could depend on run order. I want an @After method that calls System.clearProperty on the same key. Clearing is harmless in tests that never set it. The base class probably does not set this property itself, but that still has to be checked before I rely on clearing being the right reset rather than restoring an earlier value.

With the reset in place, the console can be tested more freely. That matters because the console path is only checked for one case today. When the console property is set, the help for the staff panel contains "/ibm/help/topic/com.ibm.mdr.sample.doc/staff.html". The non-console tests show two other ways a topic is found. One falls back to the HelpTopic parameter under the panel's plug-in when the panel topic is cleared. The other, before any view, joins HelpTopic straight onto the help path with no plug-in part. Neither fallback is checked under the console, so a mistake in how the console path is built for them would go unnoticed.

I will pull the console prefix "/ibm/help/topic/" into a constant next to INFOCENTER, so the console cases read the same way as the infocenter ones. I will also add a small helper that sets the console property, so the existing test and the new ones set it in one place, and the @After reset clearly pairs with it. The existing console assertion keeps exactly the same expected text. It is only spelled as the constant plus the topic path.

I also want the existing console test to say more. Right now it only checks that the console path appears. It does not check that the infocenter link is gone, so a portlet that wrote both links would still pass. Adding assertFalse(help.contains(INFOCENTER)) makes the test state what the console case means: the console's own help replaces the infocenter. I expect the console help never mentions the configured infocenter host, though that is an inference from how the two paths are set up. This needs a new static import of assertFalse, and the @After needs org.junit.After.

For the console fallbacks I reuse the set-ups the infocenter tests already use, so nothing new depends on unseen behaviour. Before any view, with HelpTopic "intro.html" and the console set, I expect the help to contain "/ibm/help/topic/intro.html". That mirrors how the infocenter case writes INFOCENTER followed by "intro.html". After a view, with the panel topic cleared through setEclipseHelp("com.ibm.mdr.sample.doc", null), I expect "/ibm/help/topic/com.ibm.mdr.sample.doc/intro.html". That mirrors the INFOCENTER plus "com.ibm.mdr.sample.doc/intro.html" the infocenter test checks.

The listener test has a matching gap. A listener that calls event.consume() empties the help, which proves consuming stops it. It does not prove that merely having a listener is harmless. If the renderer treated any registered listener as taking over the help, the consuming test would still pass. So I add a test that registers a listener with an empty body and checks that the staff topic link under INFOCENTER is still written. The lambda form stays the same as the existing one, only without the consume call.

The last gap is about state. All tests render help at most once. Help mode is meant to describe the current panel without moving it, but nothing checks that rendering help leaves the panel where it was. A test that renders help, renders the view again, renders help a second time, and compares the two strings with assertEquals pins this down. If help rendering ever advanced the panel or consumed some one-time state, the second page would differ or come out empty. I prefer this over asserting on fragments again, because the whole-page comparison also catches a duplicated or missing pop-up script.

Two examples make the difference concrete. Today, if the console test runs before eclipseHelpShowsThePanelsTopicOnTheInfocenter in the same JVM, the CONSOLE property is still "WAS" when the second test starts. Its help is then probably written with the console path, and its check for INFOCENTER plus "com.ibm.mdr.sample.doc/staff.html" can fail for reasons unrelated to what it tests. With the reset, the property is cleared after the console test, and the infocenter test sees the configured host as intended. Second example: with the console set and HelpTopic "intro.html" before any view, nothing checks the result today. The new test expects the page to contain "/ibm/help/topic/intro.html".

Edge cases I keep in mind: the reset must run even when a test fails, which @After guarantees. It clears the property unconditionally, so tests that never touch it are unaffected. In the repeat-render test, the first help() call has to happen after view(), otherwise the two pages come from different states. The help-before-view console test must set both the property and the HelpTopic parameter before start(), because the existing tests show the portlet reads its set-up at start.

Nothing outside this class needs to change. The new constant and helper are private, the existing test names stay, and no existing assertion is loosened. The console test only gains a check. The header comment lists the cases the class covers, so I extend it with the repeat render, the harmless listener, the console fallbacks and the property reset, so it stays true.

@@ -2,16 +2,20 @@
  * Renders the portlet in help mode after different set-ups and checks which help is written. The
  * cases are an infocenter topic link with its pop-up script, the caption and message codes under
  * HTML help, and a fallback to the HelpTopic init parameter. They also cover an empty page when a
- * help listener consumes the event, and the console's own help path. The infocenter host, port and
- * context path come from the base class's init parameters.
+ * help listener consumes the event, unchanged help when a listener leaves it alone, the same help
+ * on a repeated render, and the console's own help path for panel topics and for the HelpTopic
+ * fallback. The infocenter host, port and context path come from the base class's init
+ * parameters. The console system property is cleared after every test so it cannot leak.
  */
 package com.ibm.mdr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import javax.portlet.PortletMode;
 
+import org.junit.After;
 import org.junit.Test;
 
 /**
@@ -25,9 +29,29 @@
      */
     private static final String INFOCENTER = "http://help.example.org:8888/help/topic/";
 
+    /**
+     * The console's own help path, which takes the place of the infocenter when the portlet runs
+     * inside the console.
+     */
+    private static final String CONSOLE_HELP = "/ibm/help/topic/";
+
     private String help() throws Exception
     {
         return render(PortletMode.HELP).getContentAsString();
+    }
+
+    private void useConsole()
+    {
+        System.setProperty(DrPortletUtilities.CONSOLE, "WAS");
+    }
+
+    /**
+     * The console setting is a system property, so it would outlive the test that sets it.
+     */
+    @After
+    public void clearConsole()
+    {
+        System.clearProperty(DrPortletUtilities.CONSOLE);
     }
 
     @Test
@@ -40,6 +64,19 @@
         String url = INFOCENTER + "com.ibm.mdr.sample.doc/staff.html";
         assertTrue(help.contains("<a href=\"" + url + "\" target=\"WN_HELP\">" + url + "</a>"));
         assertTrue(help.contains("window.open(\"" + url + "\""));
+    }
+
+    @Test
+    public void eclipseHelpIsTheSameWhenRenderedAgain() throws Exception
+    {
+        start();
+        view();
+
+        // Rendering help leaves the panel where it was, so a second help after another view
+        // writes the same page as the first.
+        String first = help();
+        view();
+        assertEquals(first, help());
     }
 
     @Test
@@ -81,6 +118,16 @@
     }
 
     @Test
+    public void consoleHelpBeforeAnyViewShowsTheHelpTopicParameter() throws Exception
+    {
+        useConsole();
+        config.addInitParameter("HelpTopic", "intro.html");
+        start();
+
+        assertTrue(help().contains(CONSOLE_HELP + "intro.html"));
+    }
+
+    @Test
     public void taskMessageShowsItsPreviousPanelsTopic() throws Exception
     {
         start();
@@ -105,12 +152,38 @@
     }
 
     @Test
+    public void helpListenerThatLeavesTheEventAloneKeepsTheHelp() throws Exception
+    {
+        start();
+        view();
+        current().addRendererHelpListener(event -> { });
+
+        // Only consuming the event stops the help; a listener that merely hears it changes nothing.
+        assertTrue(help().contains(INFOCENTER + "com.ibm.mdr.sample.doc/staff.html"));
+    }
+
+    @Test
     public void consoleShowsTheTopicInItsOwnHelp() throws Exception
     {
-        System.setProperty(DrPortletUtilities.CONSOLE, "WAS");
+        useConsole();
         start();
         view();
 
-        assertTrue(help().contains("/ibm/help/topic/com.ibm.mdr.sample.doc/staff.html"));
+        String help = help();
+        assertTrue(help.contains(CONSOLE_HELP + "com.ibm.mdr.sample.doc/staff.html"));
+        // The console's help takes the place of the infocenter, so the infocenter is not linked.
+        assertFalse(help.contains(INFOCENTER));
+    }
+
+    @Test
+    public void consoleWithoutPanelTopicShowsTheHelpTopicParameter() throws Exception
+    {
+        useConsole();
+        config.addInitParameter("HelpTopic", "intro.html");
+        start();
+        view();
+        current().getDataDefinition().getDataDefinition().setEclipseHelp("com.ibm.mdr.sample.doc", null);
+
+        assertTrue(help().contains(CONSOLE_HELP + "com.ibm.mdr.sample.doc/intro.html"));
     }
 }
